Choosing the ActionSheet style when building an AlertView makes no difference today: the result shows as an ordinary dialog in the middle of the screen. An action sheet should sit at the bottom edge and span the window's width, within easy thumb reach. Other alerts should look as they do now.

The constructor takes the builder, makes an AlertDialog from its context, title and items, and the only thing the instance keeps is that dialog. show() then does nothing but call dialog.show(), so the platform's default placement applies whichever style was asked for. The advice screen already builds its view with Style.ActionSheet, so it asks for a sheet and gets a centred box. The caller has stated the intent; this class just never acts on it.

I want to keep the style from the builder and act on it in show(). Setting everything in the constructor is tempting, but a dialog window applies its own floating size when its content is installed, which happens during the first show, so a width set earlier would probably be overwritten. Placing the window straight after dialog.show() avoids that, and since it runs in the same call on the UI thread, no centred frame should appear first. A separate bottom sheet component would mean rebuilding the title, items and cancel handling, which is far more than placement needs.

With Style.ActionSheet, show() today leaves the window at its default centre position and dialog width; afterwards the window has MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. With Style.Alert, show() calls dialog.show() and stops there, exactly as now. The comparison is against ActionSheet only, so a null style also behaves as a plain alert. getWindow() may return null, in which case the sheet simply stays where the dialog put it.

Item taps and their reported positions are not involved, since only window attributes change. The dialog theme's background probably has its own inset, so the sheet may keep a small margin at the sides; that is worth a look on a device, as is a wide landscape screen. A test should show one view of each style and check the window attributes: bottom gravity and MATCH_PARENT width for the sheet, untouched defaults for the alert.

@@ -1,6 +1,9 @@
 package com.ralvivik.elfinbook.alertview;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,8 +22,10 @@
     public static final int CANCEL_POSITION = -1;
 
     private final AlertDialog dialog;
+    private final Style style;
 
     private AlertView(AlertViewBuilder b) {
+        style = b.style;
         AlertDialog.Builder builder = new AlertDialog.Builder(b.context);
         if (b.title != null) builder.setTitle(b.title);
         if (b.items != null && b.items.length > 0) {
@@ -46,6 +51,16 @@
 
     public void show() {
         dialog.show();
+        // The window gets its default size while showing, so a sheet is placed afterwards.
+        if (style == Style.ActionSheet) placeAtBottom();
+    }
+
+    /** Stretches the dialog over the full width and moves it to the bottom edge. */
+    private void placeAtBottom() {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public static class AlertViewBuilder {
